The line chart on the regional report screen does not reliably agree with the ranked list. On a full load, a line can take the colour of a different row when the trends arrive in another order than the chosen rows. The load fails outright if there are more trends than chosen rows.

After a date change, a picked row missing from the new day's list keeps its colour and its line, so fewer rows can be picked.

Each line should match its own row. Trends without a coloured row should be skipped, and rows that drop out should be unpicked.

The chart and the list share one piece of information, the colour, and it is the first thing that tells the user which line belongs to which row. At present that colour reaches the chart by two different routes. When a single row's trend arrives through `trendsLiveData`, the colour is looked up from the row whose `areaId`, `userId` or `shopId` equals the trend's id. When a whole `TrendDetail` arrives, `setChartData` ignores the ids and reads `mPickedColor[chartIndex]` instead.

`mPickedColor` records colours in the order they were handed out. In `populateAreaItems` that is the order of the ranked list, because the chosen rows take colours while the list is walked from rank 1 downwards. The positional lookup is therefore right only when `trends.sevenDayTrends` has the same order as the chosen rows and has one entry for each of them. Nothing in these lines enforces either condition, and the comment on `setChartData` states the length requirement as a precondition.

Take two chosen rows, area 11 at rank 1 and area 12 at rank 2, and suppose the first two palette colours are red and blue. Row 11 becomes red, row 12 becomes blue, and `mPickedColor` is [red, blue]. If the trends arrive as 12 and then 11, the present lines draw the line of area 12 in red and the line of area 11 in blue. Each bar then points to the other row's line. With the lookup by id, trend 12 finds row 12 and takes blue, and trend 11 finds row 11 and takes red, whatever the order.

The damage probably goes beyond the colour itself. A row keeps a reference to its line in `set`, and that reference is most likely assigned by comparing colours once the chart has been filled. With swapped colours, row 11 would hold the line of area 12, so tapping row 11 to unpick it would remove the wrong line. Correct colours at the source put that right without touching the assignment.

The count matters as well. With the same two chosen rows and three trends, for areas 11, 12 and 13, the present code evaluates `mPickedColor[2]` on a list of two entries and throws an index error while handling the reply. Under the new lookup, area 13 has no coloured row, so its trend is skipped and the other two lines are drawn. Skipping is also what the `trendsLiveData` observer already does with `return@forEach`, so both routes treat an unmatched trend alike. The opposite case improves too: if three rows are chosen and only the second and third have trends, the present code gives those trends the colours of the first and second rows.

I considered keeping `mPickedColor` and sorting the trends into list order before indexing. That would still need the id comparison to do the sorting, and it would keep a second record of something each row already stores in its own `color`. That record also has to be updated at every pick and unpick, which is how the two can drift apart. Once the chart reads the colour from the row, nothing needs `mPickedColor`, so I drop it altogether.

The second problem appears on a date change. In mode 1 the reply brings new row objects, and the pick state is copied to them from the old rows by id. A chosen old row without a counterpart in the new list is simply forgotten when `items.clear()` runs. Its colour and filter never return to `colorPool` and `colorFilterPool`. Its line also stays on the chart, because `setChartData` does nothing in mode 1, and there is no longer a row to tap in order to remove it.

The pick limit turns this into something the user runs into. Picking is allowed only while `colorFilterPool.size > 11`, so a palette of 16 colours allows five picks. If one picked row disappears on a date change, its filter is still missing from the pool. Only 15 filters are left for the rows in the list, and the sixteenth belongs to nothing on screen. The user can then pick four rows before the toast "选择超限！" appears. With the row properly unpicked the pool returns to 16, and five picks are possible again. Today only a department switch in mode 2 repairs this, since it refills both pools.

For such a row I want exactly what a tap on a picked row does: the line goes through `MPChartHelper.removeHighlightedEntry`, and the filter and the colour go back to the end of their pools. That sequence now sits inside the click listener, so I move it to `releasePick` and call it from both places. The line has to leave the chart together with the colour. If only the colour were returned, a later pick could receive it while the orphaned line was still drawn in it, and two lines would look the same.

An alternative is to remember the missing row and restore its pick when it reappears on another day. I decide against it because a row outside the list would keep holding a colour and counting against the limit, with no way for the user to let it go. The consequence is that a row which drops out on one day comes back unpicked by this screen on the next. That is already so today, and I consider it the honest state once its line is gone as well. If the new day has no list at all, every pick is released in the same way.

The steps for handing out a colour exist three times at the moment: in `populateAreaItems`, in the row binding and in the click listener. All three have to change anyway once `mPickedColor` is gone, so I put them into `takeBarColor`. It still takes the front entry of both pools, which keeps the order of colours as it is and keeps the two pools aligned. `releasePick` leaves `isChoose` alone, because the click listener flips it afterwards, and a dropped row object is discarded in any case.

The order of the calls in the observer remains important. `populateAreaItems` has to run before `setChartData`, previously so that `mPickedColor` was filled and now so that the rows in `items` carry their colours. The release also has to happen before `items.clear()`, while the old rows are still reachable through `rankRows`. A reply to `loadTrends` that arrives after its row has dropped out finds no row and draws nothing, which is consistent with the colour having been returned.

The lookup rests on the trends of a full load carrying the same ids as those that come back for a single row. They probably do, since the reply is used in the same way in both places, but this still has to be checked against a real reply: without ids, no line would be drawn at all. It also assumes that an id identifies one row, which the existing comparisons in the `trendsLiveData` observer and in the date change copy already take for granted. `findRow` never matches on a null id, just like the comparison it replaces.

`RegionalReportTest` already builds this activity through an `ActivityController`, so that is a natural place for the checks. One test should deliver chosen rows 11 and 12 with their trends reversed and assert that each line has its row's colour. Another should add a trend for area 13 and expect two lines and no exception. A third should pick a row, deliver a mode 1 reply without it, and assert that its line has left the chart and that five rows can be picked again from a palette of 16. A picked row that is present on both days should keep its colour and its line.

@@ -5,8 +5,8 @@
  * sets up the list in initView and requests data. Full and date-change results arrive through
  * infoLiveData and rebuild the header, tabs, rows and chart. Lines for newly picked rows arrive
  * through trendsLiveData. Picked rows borrow a colour and a colour filter from shared pools filled
- * from the regional_report_bar array, and mPickedColor records the order those colours were handed
- * out, which setChartData relies on.
+ * from the regional_report_bar array, and every chart line takes the colour of the row that shares
+ * its trend's id.
  */
 package com.selravia.outman.activity
 
@@ -202,11 +202,6 @@
      * the same colour.
      */
     private val barColorFilters: ArrayList<PorterDuffColorFilter> = ArrayList()
-    /**
-     * Colours currently held by picked rows, in hand-out order; setChartData gives its line at
-     * index i the colour at index i.
-     */
-    private val mPickedColor: ArrayList<Int> = ArrayList()
     private val barColors: ArrayList<Int> = ArrayList()
     /**
      * Free filters and colours. Both are taken from the front and given back to the end in pairs,
@@ -228,7 +223,6 @@
                     colorFilterPool.addAll(barColorFilters)
                     colorPool.clear()
                     colorPool.addAll(barColors)
-                    mPickedColor.clear()
 
                     val lineChart = findViewById<LineChart>(R.id.lc_cubic)
                     lineChart.data.clearValues()
@@ -283,8 +277,8 @@
                     })
                 }
 
-                // Must run before setChartData, which indexes mPickedColor that populateAreaItems
-                // fills for rows already chosen.
+                // Must run before setChartData, which reads each line's colour from the chosen
+                // rows that populateAreaItems has put in the list.
                 populateAreaItems(trendDetail)
 
                 setChartData(trendDetail)
@@ -298,11 +292,7 @@
                     // The trend's colour is the colour of the row it was requested for, matched by
                     // id, since several requests may be pending when a response arrives; a row
                     // unpicked before its trend came has no colour, and its line is not drawn.
-                    val lastPickedColor = items.filterIsInstance<AreaAverageActionListItem>().firstOrNull { item ->
-                        (item.areaId != null && item.areaId == trend.areaId) ||
-                            (item.userId != null && item.userId == trend.userId) ||
-                            (item.shopId != null && item.shopId == trend.shopId)
-                    }?.color ?: return@forEach
+                    val lastPickedColor = findRow(rankRows, trend.areaId, trend.userId, trend.shopId)?.color ?: return@forEach
                     val trendLine = TrendLine(ArrayList(), lastPickedColor)
                     trend.sevenDayTrends?.forEachIndexed { index, dayTrend ->
                         val dataSet = createTrendPointFor(dayTrend, lastPickedColor)
@@ -346,14 +336,60 @@
     }
 
     /**
-     * Precondition: mPickedColor has at least as many entries as trends.sevenDayTrends, since line
-     * i takes mPickedColor[i]; with three trends and two picked colours the third lookup fails.
+     * Rank rows now in the list, without the dividers between them.
+     */
+    private val rankRows: List<AreaAverageActionListItem>
+        get() = items.filterIsInstance<AreaAverageActionListItem>()
+
+    /**
+     * First of the rows that shares one of the given ids, or null. Ids that are null on the row
+     * never match.
+     */
+    private fun findRow(
+        rows: List<AreaAverageActionListItem>?, areaId: Long?, userId: Long?, shopId: Long?
+    ): AreaAverageActionListItem? = rows?.firstOrNull { row ->
+        (row.areaId != null && row.areaId == areaId) ||
+            (row.userId != null && row.userId == userId) ||
+            (row.shopId != null && row.shopId == shopId)
+    }
+
+    /**
+     * Gives the row the filter and colour at the front of the pools.
+     */
+    private fun takeBarColor(row: AreaAverageActionListItem) {
+        val barFilter = colorFilterPool.first()
+        row.colorFilter = barFilter
+        colorFilterPool.remove(barFilter)
+        val barColor = colorPool.first()
+        row.color = barColor
+        colorPool.remove(barColor)
+    }
+
+    /**
+     * Takes a picked row's line off the chart and puts its filter and colour back at the end of
+     * the pools. isChoose is left to the caller.
+     */
+    private fun releasePick(row: AreaAverageActionListItem) {
+        row.set?.let {
+            MPChartHelper.removeHighlightedEntry(findViewById(R.id.lc_cubic), it)
+        }
+        row.set = null
+
+        colorFilterPool.add(row.colorFilter!!)
+        row.colorFilter = null
+        colorPool.add(row.color!!)
+        row.color = null
+    }
+
+    /**
+     * Draws each trend in the colour of the row that shares its id, so the order of the trends
+     * does not matter. A trend without a coloured row gets no line.
      */
     private fun setChartData(trendDetail: TrendDetail) {
         if (trendDetail.mode != 1) {
             val trendLines = ArrayList<TrendLine>()
-            trendDetail.trends?.sevenDayTrends?.forEachIndexed { chartIndex, trend ->
-                val themeColor = mPickedColor[chartIndex]
+            trendDetail.trends?.sevenDayTrends?.forEach { trend ->
+                val themeColor = findRow(rankRows, trend.areaId, trend.userId, trend.shopId)?.color ?: return@forEach
                 val trendLine = TrendLine(ArrayList(), themeColor)
 
                 trend.sevenDayTrends?.forEachIndexed { index, dayTrend ->
@@ -541,6 +577,15 @@
                 }
             }
 
+        // A picked row that the new day's list lacks can no longer be unpicked by a tap, so its
+        // colour and line are given up here.
+        if (trendDetail.mode == 1) {
+            val newRows = trendDetail.extraTrends?.areaAverageActionList
+            for (row in rankRows) {
+                if (row.isChoose && findRow(newRows, row.areaId, row.userId, row.shopId) == null) releasePick(row)
+            }
+        }
+
         // Rebuilt from scratch each time; the rows copied above are now the only ones holding
         // picks.
         items.clear()
@@ -554,17 +599,7 @@
 
             // Rows chosen without a colour, as on a full load, take the next free colour and
             // filter from the front of the pools.
-            if (rankItem.isChoose) {
-                if (rankItem.colorFilter == null) {
-                    val currentChoose = colorFilterPool.first()
-                    rankItem.colorFilter = currentChoose
-                    colorFilterPool.remove(currentChoose)
-                    val optimize = colorPool.first()!!
-                    rankItem.color = optimize
-                    colorPool.remove(optimize)
-                    mPickedColor.add(rankItem.color!!)
-                }
-            }
+            if (rankItem.isChoose && rankItem.colorFilter == null) takeBarColor(rankItem)
 
             items.add(rankItem)
             // A divider follows every rank row.
@@ -629,15 +664,7 @@
             // Chosen rows still without a colour take one here, with the same steps as
             // populateAreaItems.
             val colorFilter: PorterDuffColorFilter = if (items.isChoose) {
-                if (items.colorFilter == null) {
-                    val currentChoose = colorFilterPool.first()
-                    items.colorFilter = currentChoose
-                    colorFilterPool.remove(currentChoose)
-                    val optimize = colorPool.first()!!
-                    items.color = optimize
-                    colorPool.remove(optimize)
-                    mPickedColor.add(items.color!!)
-                }
+                if (items.colorFilter == null) takeBarColor(items)
 
                 items.colorFilter!!
             } else {
@@ -669,30 +696,13 @@
             // that row's trend.
             holder.binding.rlContent.setOnClickListener {
                 if (items.isChoose) {
-                    colorFilterPool.add(items.colorFilter!!)
-                    items.colorFilter = null
-
-                    items.set?.let {
-                        MPChartHelper.removeHighlightedEntry(findViewById(R.id.lc_cubic), it)
-                    }
-                    colorPool.add(items.color!!)
-
-                    mPickedColor.remove(items.color!!)
-
-                    items.color = null
-                    items.set = null
+                    releasePick(items)
                 } else {
                     // A pick is allowed only while more than 11 filters are free. With a palette
                     // of 16 colours, at most 5 rows can be picked at once; over that a toast shows
                     // and the row stays unpicked.
                     if (colorFilterPool.size > 11) {
-                        val currentChoose = colorFilterPool.first()
-                        items.colorFilter = currentChoose
-                        colorFilterPool.remove(currentChoose)
-                        val optimize = colorPool.first()!!
-                        items.color = optimize
-                        colorPool.remove(optimize)
-                        mPickedColor.add(items.color!!)
+                        takeBarColor(items)
 
                         val areaId = items.areaId
                         val userId = items.userId
